On the change-password screen, asking for a verification code again right after one was sent simply sends another, so impatient tapping can produce a string of messages. Once a code has been sent, another of the same kind to the same number should be refused for 60 seconds, with a message giving the seconds left. The other kind, and other numbers, should stay available at once.

Once the device id check is past, sendSms goes straight to showLoading and calls mModel.getPhoneticsSms, whatever happened a moment earlier. Nothing in that branch remembers that a code has just been sent. If a text code for 13800000000 succeeds and the user asks again 20 seconds later, a second request goes out just like the first. That is wasteful, and it probably leaves the user unsure which of two codes to type in.

The presenter is a good place for the wait, because both kinds of code pass through sendSms and its attach callback tells me when a request has succeeded. A single timestamp would be simpler, but it would also hold back the voice code after a text one, and voice is exactly what someone wants when the text does not arrive. So I keep one time per kind and number, under a key built from verifType, a slash and the mobile. The slash matters: the text type is an empty string and the voice type is "1", so plain concatenation could give two different requests the same key.

I record the time in attach rather than when the request leaves, so a request that never succeeds does not cost the user a minute. The price is that two requests started before the first reply arrives can still both go out; the loading indicator probably makes that hard to do, and I am leaving it alone. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and ignores changes to the wall clock. The refusal comes before showLoading, so no indicator is left spinning for a request that was never made.

Take a text code for 13800000000 whose success arrives at 100000 ms on that clock. A second text request at 120500 ms is sent today; with the wait, 39500 ms remain, which rounds up to 40, and the view shows 请40秒后再获取验证码 while the model is not called. At 159999 ms the message says 1 second, never 0, and at 160000 ms the request goes out again. A voice request at 120500 ms has a different key, finds no recorded time and is sent immediately.

A test should pin those boundaries with a controlled clock, along with the independence of kinds and numbers, and the fact that only a successful reply starts the wait. The times live in the presenter instance, and ChangUserPwdActivity and ChangUserPwdActivity2 each create their own, so a wait begun on one screen does not carry over to the other. I accept that, since this is a courtesy to the user and not a limit to rely on. If either activity already runs a countdown on its button, its length still has to be checked against the 60 seconds.

@@ -8,6 +8,10 @@
 package cc.zensator.dalvenix.key.tld.ui.userinfo.chang;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.zensator.dalvenix.key.tld.AppControl;
 import cc.zensator.dalvenix.key.tld.internet.IDataListener;
@@ -108,6 +112,24 @@
         sendSms(mobile);
     }
 
+    /** How long a number has to wait for another code of the same kind after one was sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** When a code was last sent, in elapsedRealtime milliseconds, by kind and number. */
+    private final Map<String, Long> sentTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns the seconds left, rounded up, before this code may be requested again, or 0 if it
+     * may be requested now.
+     */
+    private long secondsToWait(String codeKey) {
+        Long sentAt = sentTimes.get(codeKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     private void sendSms(String mobile) {
         // The device id is read before the phone number is checked, and a request needs both to be
         // non-empty.
@@ -117,12 +139,21 @@
         } else if (StringHelper.isEmpty(imei)) {
             mView.showMessage("获取不到设备唯一标识！");
         } else {
-            mView.showLoading();
             // Each reply goes by the type of its own request, even if another was sent since.
             final String type = verifType;
+            // Text and voice codes wait separately, so voice stays available after a text.
+            final String codeKey = type + "/" + mobile;
+            long wait = secondsToWait(codeKey);
+            if (wait > 0) {
+                mView.showMessage("请" + wait + "秒后再获取验证码");
+                return;
+            }
+            mView.showLoading();
             mModel.getPhoneticsSms(imei, mobile, verifType, new IDataListener<String>() {
                 @Override
                 public void attach(String reuslt) {
+                    // Only a code that was really sent starts the wait.
+                    sentTimes.put(codeKey, SystemClock.elapsedRealtime());
                     // "1" goes to the voice callback; any other type, including "", goes to the
                     // text callback.
                     if(type.equals("1")){
